The work-start screen does more work than it needs to on every keystroke. Each change to the year field reads the whole field text back into a new string just to decide whether to clear the "just graduated" flag, even though the flag is almost always already off while a year is typed. Toggling the flag also rewrites an already empty year field, and opening the screen with an empty saved year does the same, which runs the text listener and a relayout for nothing. Typing and toggling should only do the work that can change something, and the behaviour the user sees must stay the same.

The year field has a text watcher whose onTextChanged runs on every insertion, deletion and programmatic setText. Each time, it calls ViewUtils.getEditTextString(yearInput), which probably builds a fresh String from the field's Editable and may trim it. If that string has any length, it calls graduatesIcon.setSelected(false). This is the only hot path on the screen, because it fires once per character the user types.

The result of that string work only matters while the flag is selected. When the icon is already deselected, setSelected(false) is a no-op, since a View only refreshes its drawable state and invalidates when the selected state really changes. So for the usual case of typing a year with the flag off, the watcher builds a string, measures it and throws it away on every keystroke, and nothing changes.

A guard at the top of onTextChanged that returns when graduatesIcon.isSelected() is false removes that cost without changing any outcome. When the flag is selected, the existing check runs exactly as before. It still reads the field through getEditTextString rather than s, and it still clears the flag for any text that method reports as non-empty. I want to keep that check as it is. I could test s.length() directly and skip the allocation altogether, but if getEditTextString trims, whitespace-only text would then clear the flag where today it does not. The guard is a pure saving with no semantic risk.

Take the year "2015" typed into an empty field with the flag off. Today, onTextChanged runs four times and builds four strings, "2", "20", "201" and "2015", and makes four no-op setSelected(false) calls. With the guard, the same four calls each read one boolean and return. With the flag on and the user typing "2", both versions reach the existing check, find a non-empty string and deselect the icon. From then on, the remaining keystrokes take the fast exit.

The second waste is in onGraduatesButton. Each toggle calls yearInput.setText(""), even when the field is already empty. On an EditText this still replaces the content, fires every registered watcher and requests a layout pass. Our own watcher then reads the empty text and does nothing. I only call setText("") when yearInput.length() is greater than zero. For example, if the flag is toggled on with an empty field, today the code sets selected, then setText("") fires the watcher, which reads the empty field and does nothing. With the change, only setSelected runs. If the field holds "2015" and the flag is toggled on, the field is still emptied. The watcher then sees the flag selected, reads the empty field and leaves the flag on, the same as now. The comment above that block describes the watcher interaction, so I rewrite it to match both branches.

The same pattern appears when extras are applied in initView. The code sets the icon from event.isFirst() and then always calls yearInput.setText(event.getYear()). When the saved year is null or empty, that setText puts empty text into a field that is probably still empty at this point, right after injection, and fires the watcher for nothing. I wrap the call in a TextUtils.isEmpty check. TextUtils.isEmpty accepts a CharSequence, so it works whatever exact type getYear returns, and it treats null and "" alike, just as setText does. That needs the android.text.TextUtils import.

The order there must not change. The icon is still set first and the year second, so a non-empty year still passes through the watcher and clears the flag. For example, an event with isFirst true and year "2015" still opens with the icon deselected and the field showing "2015", which is what the comment above addYearWatcher() promises. An event with isFirst true and an empty year opens with the icon selected and the field empty, as before, but without a setText call.

I also considered moving the check into afterTextChanged. That would not help, because it fires once per edit just like onTextChanged. I also considered dropping the watcher and clearing the flag from the save path instead. That would change what the user sees while typing, because the icon would stay lit until save, so it is not acceptable. Caching the InputMethodManager in hideSoftInput is outside this task, because that method runs on clicks, not per keystroke.

Edge cases mostly depend on the invariant the screen keeps: whenever the field gains text that getEditTextString reports as non-empty, the flag is cleared. The guard does not weaken this, because the guard only skips work when the flag is already off. Deleting characters with the flag selected still goes through the full check. Whitespace-only input behaves exactly as it does today under either reading of getEditTextString. The onSave and onClose paths are untouched, so the posted StartWordEvent still carries the same year text and flag state.

A test should pin down the visible behaviour, not the saving. Typing "2015" with the flag on must leave it off. Toggling the flag on and off with an empty field must leave the field empty and the flag in the toggled state. Toggling with "2015" in the field must empty it and keep the flag on. Opening with isFirst true and an empty or null year must show the flag selected and an empty field, while opening with year "2015" must show it deselected. A counting TextWatcher added in the test can also confirm that toggling on an empty field no longer produces a text-change callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,10 +79,14 @@
     @Event(R.id.startWordInput_graduatesButton)
     private void onGraduatesButton(View view) {
         hideSoftInput();
-        // Setting the year to "" fires the text watcher, but the length check there fails for
-        // empty text, so the flag just toggled stays as set.
+        // The year is only emptied when it holds text: clearing an already empty field would
+        // still replace its content, run the text watcher and request a layout for nothing.
+        // When text is present, setting it to "" fires the text watcher, but the length check
+        // there fails for empty text, so the flag just toggled stays as set.
         graduatesIcon.setSelected(!graduatesIcon.isSelected());
-        yearInput.setText("");
+        if (yearInput.length() > 0) {
+            yearInput.setText("");
+        }
     }
 
     private void initView() {
@@ -104,7 +109,11 @@
             StartWordEvent event = (StartWordEvent) bundle.getSerializable("key");
             if (event != null) {
                 graduatesIcon.setSelected(event.isFirst());
-                yearInput.setText(event.getYear());
+                // An empty or missing year leaves the field as it is; a non-empty one still goes
+                // through the watcher and clears the flag.
+                if (!TextUtils.isEmpty(event.getYear())) {
+                    yearInput.setText(event.getYear());
+                }
             }
         }
     }
@@ -130,6 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This runs on every keystroke. Clearing the flag only matters while it is
+                // selected, so the field's text is only read then; with the flag off, the usual
+                // case while a year is typed, the call returns at once.
+                if (!graduatesIcon.isSelected()) {
+                    return;
+                }
                 // Reads the field's current text rather than s; any non-empty text clears the
                 // flag, and emptying the field never sets it back.
                 if (ViewUtils.getEditTextString(yearInput).length() > 0) {
